Callers that hold an element rather than a position have to look up its index first and then pass that index to a second call. The lock is not held across the two, so another thread can shift the list in between and the wrong element gets overwritten or the new one lands in the wrong place. We want to replace a given element, or insert directly before or after one, as a single safe step. If the element is not in the list, nothing should change, no callback or update should fire, and the caller should be told. Existing methods keep their behaviour.

The list protects each change with a ReentrantLock, and the comment on that field says it is held only around the edit itself, while the read methods never take it. That is fine for one call at a time. It stops being enough as soon as a caller needs a read and a write to agree with each other, because nothing ties the two together.

The pair that matters is indexOf followed by an index-based change such as set. indexOf reports where an equal element sits at that moment, or -1 when there is none. By the time set runs, the number may describe a different element. set has no way to notice, since all it receives is an index and the new element.

This is a pattern the program really has: BaseUnit calls state.set(indexOf, item), and AssemListViewModel2 exposes both indexOf and addAt on its list source. I infer from the variable's name that the index in the first case comes from a lookup just before. Whether other threads touch those particular lists still has to be checked, but a class that carries a lock should probably not leave this gap to its callers.

Take a list holding a, b, c, where a caller wants b swapped for b2. indexOf(b) gives 1. If another thread inserts x at the front before the second call, the list is x, a, b, c, and set(1, b2) produces x, b2, b, c. The element a is gone, b is still there, and no exception says so. With the lookup inside the lock, the outcome is x, a, b2, c whichever thread goes first.

Inserting has the same weakness. To put n after b in a, b, c, a caller computes 1 + 1 and asks for position 2. If a is removed in between, the list is b, c, and position 2 is now the end, giving b, c, n instead of b, n, c. Again the index is legal, so the mistake passes silently and only shows up as a misplaced row.

So the need is for three operations that name their target by element: addBefore, addAfter and replaceElement. Each finds the target with items.indexOf and changes the list before unlocking, so no other mutator that takes the same lock can slip in between. The two inserts differ only by an offset of 0 or 1, which is why they share one private method, insertBeside, rather than repeating the locking and dispatch twice.

I consider making indexOf take the lock instead, and it does not help. The lock would be released when indexOf returns, and the position would be just as stale when the next call uses it. Exposing the lock, or a way to run arbitrary code under it, would solve the problem but invites callers to hold it during slow work. Named operations keep the critical section short and under the class's own control.

The matching rule should be the one indexOf already documents, equality through equals, with the first match winning. A caller moving from the two-step form then targets the same element it would have found before. If the list is b, c, b and the target is b, replaceElement touches only the first one and leaves c, b after it. How well that works for a given item type depends on its equals, which is probably defined with list diffing in mind.

When the target is missing, I return false and do nothing else. No callback runs and dispatchItems is not called, because the content has not changed and there is nothing to report. The caller learns the outcome from the boolean and can choose to append, refresh or ignore it. Throwing would be harsh here, since an element vanishing between a click and its handler is an ordinary event in a shared list.

The early return sits inside the try block, so the finally clause still releases the lock on that path. On success the sequence is the established one: unlock, invoke onComplete with the backing list if one was given, then call dispatchItems with both flags false. Running the callback after unlock matters, as it lets the callback do its own work without making other threads wait for it.

The bounds need little care. A found index lies between 0 and size - 1, so addBefore inserts at a valid position and addAfter at most at size, which ArrayList accepts as an append. For a, b with anchor b, addAfter(b, n) computes 2 and yields a, b, n, while addBefore(a, n) computes 0 and yields n, a, b. replaceElement uses items.set at the found index, so the size never changes. An empty list simply gives -1 and false.

Null arguments are checked with Intrinsics.checkNotNullParameter before the lock is taken, for the target as well as the new element. The callback stays nullable, so a caller who needs none passes null. I leave set and indexOf as they are, because existing callers rely on them and they remain right for code that truly works by position or that confines the list to one thread.

Some comments need attention as well. The class description says each mutator runs the callback and dispatches, which is not true of the three operations when their target is absent, so it has to state that exception. The lock's comment should mention that the lookup is covered too. The comments on indexOf and set are the natural places to warn that a position can go stale and to point at the safer route.

A test should start from a, b, c and check the order after each of the three operations, including addAfter on the last element and addBefore on the first. It should use a list with two equal elements to pin down that only the first is affected. For an absent target it should assert false, unchanged contents, and a callback that never runs. Checking that exactly one dispatch happens on success and none on a miss is worth doing too, probably by observing the inherited state. A threaded test can insert at the front repeatedly while another thread replaces a known element, then assert that no other element has disappeared.

@@ -4,7 +4,9 @@
  * releases it. It then runs the optional onComplete callback with the backing list itself, and
  * dispatches that same list with two boolean flags. Kotlin-style $default statics substitute null
  * for an omitted callback. replaceAll, setAllAndNotify and setAllSilently make identical edits and
- * differ only in the flags they pass.
+ * differ only in the flags they pass. addBefore, addAfter and replaceElement find their target
+ * element under the same lock as the edit; when it is absent they return false and run neither the
+ * callback nor the dispatch.
  */
 package app.observable;
 
@@ -27,8 +29,9 @@
     */
    private final List<T> items;
    /**
-    * Held only around the edit itself; the callback and the dispatch run after unlock, and the
-    * read methods below never take it.
+    * Held only around the edit itself, together with the lookup when an edit names its target by
+    * element; the callback and the dispatch run after unlock, and the read methods below never
+    * take it.
     */
    private final ReentrantLock lock;
 
@@ -83,6 +86,54 @@
       }
 
       dispatchItems(this.items, false, false);
+   }
+
+   /**
+    * Inserts element directly before the first element equal to anchor. Returns false, with no
+    * callback and no dispatch, when the list holds no such element.
+    */
+   public final boolean addBefore(T anchor, T element, Function1<? super List<T>, Unit> onComplete) {
+      Intrinsics.checkNotNullParameter(anchor, "anchor");
+      Intrinsics.checkNotNullParameter(element, "element");
+      return this.insertBeside(anchor, element, 0, onComplete);
+   }
+
+   /**
+    * Inserts element directly after the first element equal to anchor. Returns false, with no
+    * callback and no dispatch, when the list holds no such element.
+    */
+   public final boolean addAfter(T anchor, T element, Function1<? super List<T>, Unit> onComplete) {
+      Intrinsics.checkNotNullParameter(anchor, "anchor");
+      Intrinsics.checkNotNullParameter(element, "element");
+      return this.insertBeside(anchor, element, 1, onComplete);
+   }
+
+   /**
+    * Inserts at the position of anchor plus offset, where 0 means before it and 1 means after it.
+    */
+   private boolean insertBeside(T anchor, T element, int offset, Function1<? super List<T>, Unit> onComplete) {
+      ReentrantLock currentLock = this.lock;
+      currentLock.lock();
+
+      try {
+         // The lookup shares the lock with the insert, so no other mutator can shift anchor
+         // between the two.
+         int index = this.items.indexOf(anchor);
+         if (index < 0) {
+            return false;
+         }
+
+         this.items.add(index + offset, element);
+      } finally {
+         currentLock.unlock();
+      }
+
+      if (onComplete != null) {
+         onComplete.invoke(this.items);
+      }
+
+      dispatchItems(this.items, false, false);
+      return true;
    }
 
    public static void addAll$default(ObservableList list, Collection elements, Function1 onComplete, int mask, Object marker) {
@@ -271,7 +322,8 @@
    }
 
    /**
-    * Shorthand for setAt with no callback, so only the dispatch follows.
+    * Shorthand for setAt with no callback, so only the dispatch follows. The index is taken as
+    * given; to replace a known element wherever it now sits, use replaceElement.
     */
    public final void set(int index, T element) {
       Intrinsics.checkNotNullParameter(element, "element");
@@ -297,6 +349,36 @@
       }
 
       dispatchItems(this.items, false, false);
+   }
+
+   /**
+    * Puts newElement in the place of the first element equal to oldElement. Returns false, with no
+    * callback and no dispatch, when the list holds no such element.
+    */
+   public final boolean replaceElement(T oldElement, T newElement, Function1<? super List<T>, Unit> onComplete) {
+      Intrinsics.checkNotNullParameter(oldElement, "oldElement");
+      Intrinsics.checkNotNullParameter(newElement, "newElement");
+      ReentrantLock currentLock = this.lock;
+      currentLock.lock();
+
+      try {
+         // Found and replaced under one lock, so the index cannot go stale in between.
+         int index = this.items.indexOf(oldElement);
+         if (index < 0) {
+            return false;
+         }
+
+         this.items.set(index, newElement);
+      } finally {
+         currentLock.unlock();
+      }
+
+      if (onComplete != null) {
+         onComplete.invoke(this.items);
+      }
+
+      dispatchItems(this.items, false, false);
+      return true;
    }
 
    public final void replaceRange(int start, int count, Collection<? extends T> elements, Function1<? super List<T>, Unit> onComplete) {
@@ -330,7 +412,9 @@
    }
 
    /**
-    * Compares with equals on the backing list and returns -1 when the element is absent.
+    * Compares with equals on the backing list and returns -1 when the element is absent. Another
+    * thread may shift the list before the result is used; addBefore, addAfter and replaceElement
+    * avoid that by doing the lookup and the edit in one step.
     */
    public final int indexOf(T element) {
       Intrinsics.checkNotNullParameter(element, "element");
